When one part of the saved library on the device is damaged, the user loses far more than that part. A single unreadable favorite empties the favorites and every playlist at load, and the next change saves that emptiness over good data. A damaged guest library stops a merge partway, and a snapshot with a missing section wipes collections before it fails. Damage should cost only the entries it touches, a guest merge should bring over whatever is readable, a refused snapshot should leave the library as it was, and damaged text should stay recoverable on the device after later saves.

The weak point is loadFromDisk. It clears all four collections, then reads history, favorites, playlists and playlist tracks in that order inside a single try. Whatever throws first ends the whole sequence, and the catch only prints the stack trace. The comment there says so openly: later sections stay empty. So the order in which sections happen to be read decides how much a user loses, which has nothing to do with what is actually damaged.

The loss does not stay in memory. saveToDisk puts favorites, playlists, playlist tracks and history into one edit, always from the current collections. After a load that stopped at favorites, the next change of any kind writes empty lists over playlist text that was perfectly readable a moment earlier. What starts as a bad read becomes permanent, and nothing on the device remembers what was there.

A concrete case: history is fine, key_favorites_v2 holds [{"id":"a"},{"id":{}}], and the two playlist sections are valid. Today history loads, then Gson throws on the second favorite because an object stands where a string belongs. The exception comes before favorites.addAll, so favorite a is lost too, and both playlist sections are never read. The following save stores [] for favorites, [] for playlists and {} for playlist tracks.

With the new reading, the same input gives favorites holding a, both playlist sections in full, and history as before. Only the entry with the broken id is missing. The original favorites text is also copied to key_favorites_v2_damaged during the load, so the later save replaces the main entry without destroying the only evidence of what it contained.

The obvious smaller step is a separate try around each section. That would save the playlists in my example, but it would still throw away favorite a because of its neighbour, and for a long list of favorites that is the larger loss. So I go down to the entry: each section is first parsed to a JsonElement, and then every array element is decoded on its own by readList. Text that is not valid JSON at all, such as a truncated string, still costs its whole section, but only that one.

Playlist tracks are a map of lists, so they need the same treatment one level down. readPlaylistTracks runs readList over each playlist's value, which means a bad track costs one track and a bad list costs one playlist. A JSON null in place of a track list counts as an empty list; today it reaches v.toMutableList() as a null and aborts the load at that point.

I need to keep absent and damaged apart. A fresh install has no stored text, and getString then yields null, which Gson turns into null. That, an empty string and a literal JSON null all mean empty and undamaged, as the first two do now in effect. A null inside an array is different: today it lands in the list as a null Track and probably fails later when something asks for its id. I drop it and count the section as damaged, since the list comes out shorter than the array.

Keeping the damaged text is a question of where and when. I do it in loadFromDisk, right after the sections are read, because every save rewrites all of them. The copy goes into the same preferences file, so it stays with the account it belongs to. Loading twice without a save in between copies the same text again, which is harmless. New damage in the same section later replaces the earlier copy, and I accept that rather than let copies pile up. The four existing keys and their format are untouched.

mergeGuest has a related fault. It reads the guest file with bare fromJson calls, and favorites are appended before the playlists are parsed. Unreadable guest playlists therefore throw after the guest favorites are already in the observable list, and the exception skips the rest of the merge. Using the same readers there means readable favorites and playlists come across and the merge runs to its end. It makes no damaged copy, because the guest file is only read there and its text stays where it is.

restoreSnapshot calls for the opposite policy. Its input is a whole replacement for the library, and AccountRepository calls it while applying pulled data, so taking the readable half would quietly drop entries that the device still has. I want it to be all or nothing. Today it is neither: favorites.clear() runs before f!!, and each later section repeats the pattern.

Take a version 1 snapshot that has favorites, playlistTracks and history but no playlists. Today favorites are replaced, the playlists are cleared, and then pl!! throws a NullPointerException. The screen shows a mixture of two libraries, saveToDisk has not run, and the next change the user makes stores that mixture. With the new order the null checks, the copying of track lists and the cut to 100 history entries all happen before the first clear. The same exception comes out, but the collections are as they were.

I keep that exception type on purpose. AccountRepository wraps the call in try and finally, so the failure travels on to some handler that I have not checked, and there is no reason to change what arrives there. The order in which the sections are replaced and the single save at the end also stay.

One detail I leave alone is trackCount. A playlist that loses a damaged track keeps its stored count, so it can say 3 while holding 2. Correcting it at load would mean rewriting playlists because of damage in another section, and the count is probably recomputed when tracks are added or removed. It is a small inaccuracy next to an empty library, and it deserves its own decision.

Tests should pin down each promise with hand-written preferences. One favorite with an object for an id must leave its neighbours, the playlists and the history loaded, and the original text must be found under the suffixed key after a further save. Truncated history must not affect favorites. A merge from a guest file with unreadable playlists must still bring its favorites. A snapshot without playlists must throw and leave all four collections equal to what they were. An ordinary save and reload should give the same contents as before and write no damaged copy.

@@ -7,6 +7,8 @@
  * four sections in one edit and notifies AccountRepository. snapshot and restoreSnapshot carry the
  * same four sections through a versioned JsonObject, and toggleFavorite also updates
  * PlayerStateManager and sends feedback through FentevelApiClient.
+ * Stored sections are read independently and entry by entry, so damaged text costs only the entries
+ * it touches; restoreSnapshot, by contrast, takes a snapshot whole or not at all.
  */
 package com.fentevel.app.core.data
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.fentevel.app.core.media.PlayerStateManager
@@ -55,6 +58,11 @@
     private const val KEY_FAVORITES = "key_favorites_v2"
     private const val KEY_PLAYLISTS = "key_playlists_v2"
     private const val KEY_PLAYLIST_TRACKS = "key_playlist_tracks_v2"
+    private const val KEY_HISTORY = "history"
+    /**
+     * Appended to a section's key to hold its original text when part of it could not be read.
+     */
+    private const val DAMAGED_SUFFIX = "_damaged"
 
     fun init(context: Context) {
         // Only the first call opens a file, so a later init keeps whatever file switchAccount
@@ -105,17 +113,23 @@
         val pt: Map<String, List<Track>>? = gson.fromJson(data.get("playlistTracks"), object : TypeToken<Map<String, List<Track>>>() {}.type)
         val h: List<Track>? = gson.fromJson(data.get("history"), object : TypeToken<List<Track>>() {}.type)
         
+        // A missing section or track list throws here, while the library is still as it was.
+        val newFavorites = f!!
+        val newPlaylists = pl!!
+        val newTracks = pt!!.mapValues { it.value.toMutableList() }
+        // History is capped at 100 entries, the same limit recordPlayed keeps.
+        val newHistory = h!!.take(100)
+
         // Sections are replaced one after another, and saveToDisk runs only once all four are in
         // place.
         favorites.clear()
-        favorites.addAll(f!!)
+        favorites.addAll(newFavorites)
         playlists.clear()
-        playlists.addAll(pl!!)
+        playlists.addAll(newPlaylists)
         playlistTracksMap.clear()
-        pt!!.forEach { (k, v) -> playlistTracksMap[k] = v.toMutableList() }
+        playlistTracksMap.putAll(newTracks)
         history.clear()
-        // History is capped at 100 entries, the same limit recordPlayed keeps.
-        history.addAll(h!!.take(100))
+        history.addAll(newHistory)
         
         saveToDisk()
     }
@@ -128,11 +142,12 @@
         // Reads the guest file whatever prefs currently points to; if the guest file is the
         // current one, every id already matches and nothing is added.
         val guestPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val gFavs: List<Track> = gson.fromJson(guestPrefs.getString(KEY_FAVORITES, "[]"), object : TypeToken<List<Track>>() {}.type) ?: emptyList()
+        // Unreadable guest entries are skipped; the rest of the guest library still comes across.
+        val gFavs = readTracks(guestPrefs, KEY_FAVORITES).content
         // Guest favorites whose id is new are appended at the end, in guest order.
         favorites.addAll(gFavs.filter { g -> favorites.none { it.id == g.id } })
-        val gPl: List<Playlist> = gson.fromJson(guestPrefs.getString(KEY_PLAYLISTS, "[]"), object : TypeToken<List<Playlist>>() {}.type) ?: emptyList()
-        val gPt: Map<String, List<Track>> = gson.fromJson(guestPrefs.getString(KEY_PLAYLIST_TRACKS, "{}"), object : TypeToken<Map<String, List<Track>>>() {}.type) ?: emptyMap()
+        val gPl = readPlaylists(guestPrefs).content
+        val gPt = readPlaylistTracks(guestPrefs).content
         for (p in gPl) {
             if (playlists.none { it.id == p.id }) {
                 playlists.add(p)
@@ -275,41 +290,89 @@
 
     private fun loadFromDisk() {
         val p = prefs ?: return
-        // Every section is emptied first, so one that fails to parse leaves none of the previous
-        // account's data in the sections after it.
-        history.clear(); favorites.clear(); playlists.clear(); playlistTracksMap.clear()
-        try {
-            // History uses the literal key "history" and defaults to "[]"; the other sections
-            // default to null and are skipped when missing or empty.
-            val histStr = p.getString("history", "[]")
-            history.clear()
-            val loadedHist: List<Track> = gson.fromJson(histStr, object : TypeToken<List<Track>>() {}.type) ?: emptyList()
-            history.addAll(loadedHist)
-            
-            val favStr = p.getString(KEY_FAVORITES, null)
-            favorites.clear()
-            if (!favStr.isNullOrEmpty()) {
-                val loaded: List<Track> = gson.fromJson(favStr, object : TypeToken<List<Track>>() {}.type)
-                favorites.addAll(loaded)
+        // Each section is read on its own, so damage in one never empties another.
+        val storedHistory = readTracks(p, KEY_HISTORY)
+        val storedFavorites = readTracks(p, KEY_FAVORITES)
+        val storedPlaylists = readPlaylists(p)
+        val storedTracks = readPlaylistTracks(p)
+
+        // The next save rewrites all four keys, so damaged text is copied aside before that.
+        val damagedKeys = mapOf(
+            KEY_HISTORY to storedHistory.damaged,
+            KEY_FAVORITES to storedFavorites.damaged,
+            KEY_PLAYLISTS to storedPlaylists.damaged,
+            KEY_PLAYLIST_TRACKS to storedTracks.damaged
+        ).filterValues { it }.keys
+        if (damagedKeys.isNotEmpty()) keepDamaged(p, damagedKeys)
+
+        history.clear()
+        history.addAll(storedHistory.content)
+        favorites.clear()
+        favorites.addAll(storedFavorites.content)
+        playlists.clear()
+        playlists.addAll(storedPlaylists.content)
+        playlistTracksMap.clear()
+        playlistTracksMap.putAll(storedTracks.content)
+    }
+
+    private fun keepDamaged(p: SharedPreferences, keys: Set<String>) {
+        val editor = p.edit()
+        for (key in keys) {
+            val text = p.all[key] as? String ?: continue
+            editor.putString(key + DAMAGED_SUFFIX, text)
+        }
+        editor.apply()
+    }
+
+    /** The readable part of one stored section; damaged is true when anything had to be skipped. */
+    private class Section<T>(val content: T, val damaged: Boolean)
+
+    private fun readTracks(p: SharedPreferences, key: String): Section<List<Track>> =
+        readSection(p, key, emptyList()) { readList(it, Track::class.java) }
+
+    private fun readPlaylists(p: SharedPreferences): Section<List<Playlist>> =
+        readSection(p, KEY_PLAYLISTS, emptyList()) { readList(it, Playlist::class.java) }
+
+    private fun readPlaylistTracks(p: SharedPreferences): Section<Map<String, List<Track>>> =
+        readSection(p, KEY_PLAYLIST_TRACKS, emptyMap()) { json ->
+            if (json == null || json.isJsonNull) {
+                Section(emptyMap(), false)
+            } else {
+                val lists = json.asJsonObject.entrySet().associate { it.key to readList(it.value, Track::class.java) }
+                Section(lists.mapValues { it.value.content }, lists.values.any { it.damaged })
             }
-
-            val plStr = p.getString(KEY_PLAYLISTS, null)
-            playlists.clear()
-            if (!plStr.isNullOrEmpty()) {
-                val loaded: List<Playlist> = gson.fromJson(plStr, object : TypeToken<List<Playlist>>() {}.type)
-                playlists.addAll(loaded)
+        }
+
+    /** Text that is not JSON, or not of the expected shape, gives the empty section, marked damaged. */
+    private fun <T> readSection(
+        p: SharedPreferences,
+        key: String,
+        empty: T,
+        decode: (JsonElement?) -> Section<T>
+    ): Section<T> {
+        return try {
+            decode(gson.fromJson(p.getString(key, null), JsonElement::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Section(empty, true)
+        }
+    }
+
+    private fun <T : Any> readList(json: JsonElement?, type: Class<T>): Section<List<T>> {
+        // A section that was never saved is empty, not damaged.
+        if (json == null || json.isJsonNull) return Section(emptyList(), false)
+        if (!json.isJsonArray) return Section(emptyList(), true)
+        val array = json.asJsonArray
+        // Entries that fail to decode, and null entries, are skipped one by one.
+        val entries = array.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-
-            val ptStr = p.getString(KEY_PLAYLIST_TRACKS, null)
-            playlistTracksMap.clear()
-            if (!ptStr.isNullOrEmpty()) {
-                val loaded: Map<String, List<Track>> = gson.fromJson(ptStr, object : TypeToken<Map<String, List<Track>>>() {}.type)
-                loaded.forEach { (k, v) -> playlistTracksMap[k] = v.toMutableList() }
-            }
-        } catch (e: Exception) {
-            // A parse failure is logged, and any later sections stay empty.
-            e.printStackTrace()
-        }
+        }
+        return Section(entries, entries.size < array.size())
     }
 
     /**
@@ -331,7 +394,7 @@
             .putString(KEY_FAVORITES, favStr)
             .putString(KEY_PLAYLISTS, plStr)
             .putString(KEY_PLAYLIST_TRACKS, ptStr)
-            .putString("history", histStr)
+            .putString(KEY_HISTORY, histStr)
             .apply()
         // Runs after every successful save, including those from restoreSnapshot and mergeGuest.
         AccountRepository.libraryChanged()
